ItemsDialog always lists every item of the array resource it is given. A screen where one item does not apply, such as an edit entry for a message that cannot be edited, has to keep a second, shorter array, and the indices sent to the listener then no longer mean the same thing. Let the code that opens the dialog say which positions of the array to leave out. The listener must still receive the tapped item's position in the full array. Existing calls must keep compiling and keep showing every item.

The dialog's contract is small: the opener passes an array resource id, and the listener gets back a number. In initItems the id goes straight to alertBuilder.setItems, and the which value of the click callback goes straight to listener.onDialogItemClick. That works only because the rows on screen and the entries of the array are the same sequence, so a row position and an array position are interchangeable.

This identity is also the limitation. The only inputs that shape the list are titleRes and itemsRes, so an opener that wants to drop one entry has to supply another array resource. Every position after the dropped entry then shifts down by one, and the listener has to know which array was used before it can interpret the index. A fragment could use a different request code for each array, but that spreads one menu over several resources and several branches.

Take an array with the entries Reply, Copy, Edit and Delete. Today all four rows appear, and a tap on Delete reports 3. If a screen must not offer Edit, it needs an array with Reply, Copy and Delete, and a tap on Delete there reports 2. In the full array 2 means Edit, so a listener that handles both arrays the same way runs the wrong action. With the full array and position 2 hidden, the rows are also Reply, Copy and Delete, but a tap on the third row has to report 3.

I therefore let the opener pass the positions to leave out, and I keep the translation inside the dialog. initItems loads the texts with getTextArray and builds visiblePositions, the list of array positions that are not hidden. It derives the row texts from that list and passes them to the setItems overload that takes an array. The callback then reports visiblePositions[which]. For the example, visiblePositions is 0, 1, 3, so which = 2 gives 3. Because the row texts and the reported positions come from the same list, they cannot drift apart.

One alternative is to let openers pass ready-made texts instead of a resource id. That would make the dialog more general, but each opener would then filter the texts itself and translate the index back, which is exactly the work I want to remove. Another alternative is to pass the positions to show rather than those to hide. That would force an opener to enumerate the whole array even when it drops a single entry, and an entry added to the array later would stay invisible until someone updated that enumeration. Hidden positions default naturally to an empty array.

The hidden positions have to travel in the arguments bundle next to the two ids, not in a property of the dialog. A fragment can be recreated by the system, and onCreateDialog then runs on a new instance that has only its arguments. If the positions lived in a property, the hidden rows would come back after a rotation. bundleOf accepts an IntArray, so a third key is enough. On the reading side getIntArray can return null when the key is absent, and I treat that as nothing hidden.

Compatibility rests on the new parameter being last and having an empty default in both newInstance and show. ChatDialogs.kt opens the dialog through ItemsDialog.show, and a call with the present four arguments still compiles whether it uses positions or names. With nothing hidden, visiblePositions for a four-entry array is 0, 1, 2, 3, so each tap reports the same number as before. I read the texts through alertBuilder.context, which is the context the builder itself uses, so the resource lookup should resolve as it does now. The debug message in tryShowDialog keeps its wording.

Some inputs need a decision. A hidden position outside the array, such as 7 or -1 for four entries, matches no index and is simply ignored, and a repeated position has no further effect. If every position is hidden, the list is empty and the dialog has nothing to tap. I leave that as it is, because an opener with nothing to offer should not open the dialog at all. An itemsRes of 0 still skips initItems, so hidden positions have no effect there.

Two comments need attention as well. The one above initItems calls which the position of the tapped item in the array, and that is no longer true once a row is left out, so it has to describe the translation. The file header says that newInstance packs the title and items ids, so it has to include the hidden positions and state what the reported index refers to. The comment on show is where an opener will look, so the meaning of the new parameter belongs there.

A test should open the dialog with a four-entry array and position 2 hidden, check that three rows appear, tap the last one and expect 3 in the listener. A second case should hide nothing and expect each row to report its own position. A third should hide position 0, since that shifts every row, and a fourth should recreate the fragment and confirm that the hidden entry stays hidden. A case with an out-of-range position would pin down that it is ignored and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog built from resource ids and sends the tapped index to the fragment that
- * opened it. show creates the dialog with newInstance, which packs the title and items ids into
+ * opened it. That index refers to the full items array, even when some of its items are hidden.
+ * show creates the dialog with newInstance, which packs the two ids and the hidden positions into
  * the arguments, and then sets the caller as target fragment with the request code. onCreate casts
  * that target to DialogListener, and onCreateDialog reads the arguments back. Both therefore need
  * newInstance and setTargetFragment to have run first.
@@ -35,12 +36,13 @@
 
             val titleRes = args.getInt(BUNDLE_TITLE_RES)
             val itemsRes = args.getInt(BUNDLE_ITEMS_RES)
+            val hiddenItems = args.getIntArray(BUNDLE_HIDDEN_ITEMS) ?: intArrayOf()
 
             var alertBuilder = AlertDialog.Builder(fragActivity)
 
             // A resource id of 0 means absent, so a zero title or items id leaves that part out.
             if (titleRes != 0) alertBuilder = alertBuilder.setTitle(titleRes)
-            if (itemsRes != 0) alertBuilder = initItems(alertBuilder, itemsRes)
+            if (itemsRes != 0) alertBuilder = initItems(alertBuilder, itemsRes, hiddenItems)
 
             return alertBuilder.create() ?: throw IllegalStateException("Activity can't be null.")
         } else {
@@ -49,22 +51,39 @@
     }
 
     /**
-     * which is the zero-based position of the tapped item in the array.
+     * which is the zero-based position of the tapped row among the visible items. It is translated
+     * back to the position in the full array before the listener gets it.
      */
     private fun initItems(
         alertBuilder: AlertDialog.Builder,
-        itemsRes: Int
-    ) = alertBuilder.setItems(itemsRes) { _, which ->
-        listener.onDialogItemClick(targetRequestCode, which, this)
+        itemsRes: Int,
+        hiddenItems: IntArray
+    ): AlertDialog.Builder {
+        val allItems = alertBuilder.context.resources.getTextArray(itemsRes)
+        val visiblePositions = allItems.indices.filter { it !in hiddenItems }
+        val visibleItems = visiblePositions.map { allItems[it] }.toTypedArray()
+
+        return alertBuilder.setItems(visibleItems) { _, which ->
+            listener.onDialogItemClick(targetRequestCode, visiblePositions[which], this)
+        }
     }
 
     companion object {
 
         private const val BUNDLE_TITLE_RES = "BUNDLE_TITLE_RES"
         private const val BUNDLE_ITEMS_RES = "BUNDLE_ITEMS_RES"
+        private const val BUNDLE_HIDDEN_ITEMS = "BUNDLE_HIDDEN_ITEMS"
 
-        fun newInstance(titleRes: Int, itemsRes: Int): ItemsDialog {
-            val args = bundleOf(BUNDLE_TITLE_RES to titleRes, BUNDLE_ITEMS_RES to itemsRes)
+        fun newInstance(
+            titleRes: Int,
+            itemsRes: Int,
+            hiddenItems: IntArray = intArrayOf()
+        ): ItemsDialog {
+            val args = bundleOf(
+                BUNDLE_TITLE_RES to titleRes,
+                BUNDLE_ITEMS_RES to itemsRes,
+                BUNDLE_HIDDEN_ITEMS to hiddenItems
+            )
             val dialog = ItemsDialog()
             dialog.arguments = args
             return dialog
@@ -73,21 +92,37 @@
         /**
          * Any exception while showing is logged rather than thrown, for example
          * parentFragmentManager failing on a detached fragment.
+         *
+         * hiddenItems holds the zero-based positions in the items array to leave out of the list.
+         * The listener still gets positions in the full array. Hidden positions that the array
+         * does not have are ignored.
          */
-        fun show(fragment: Fragment, requestCode: Int, titleRes: Int, itemsRes: Int) {
+        fun show(
+            fragment: Fragment,
+            requestCode: Int,
+            titleRes: Int,
+            itemsRes: Int,
+            hiddenItems: IntArray = intArrayOf()
+        ) {
             try {
-                tryShowDialog(fragment, requestCode, titleRes, itemsRes)
+                tryShowDialog(fragment, requestCode, titleRes, itemsRes, hiddenItems)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
 
-        private fun tryShowDialog(fragment: Fragment, requestCode: Int, titleRes: Int, itemsRes: Int) {
+        private fun tryShowDialog(
+            fragment: Fragment,
+            requestCode: Int,
+            titleRes: Int,
+            itemsRes: Int,
+            hiddenItems: IntArray
+        ) {
             Timber.tag("CHIGAP_CHAT_GSM").d("ItemsDialog tryShowDialog(fragment: ${fragment.getScopeName()}, reqCode: $requestCode, title: $titleRes, itemsRes: $itemsRes)")
 
             val fragManager = fragment.parentFragmentManager
 
-            ItemsDialog.newInstance(titleRes, itemsRes)
+            ItemsDialog.newInstance(titleRes, itemsRes, hiddenItems)
                 .apply {
                     setTargetFragment(fragment, requestCode)
                 }.show(fragManager, null)
